Reports to the push service can overtake each other. Every call starts its own request straight away, so two reports made in quick succession travel side by side and may arrive in either order. If the user id, token, tags or location changes twice, the older value can land last and stay on the server, and a user id can arrive before the device's registration does. Reports should reach the service in the order the app made them, with a failed one not holding back those behind it. Callers must still return at once; a report may now wait for earlier ones.

Every reporting method here ends the same way: it creates the service interface from `EZPUSH`, builds a call and enqueues it at once with its own anonymous callback. The callback logs the response code or the failure and does nothing else. No method knows whether an earlier report is still on its way, so nothing ties the order of arrival to the order in which the app made the reports.

`EZPUSH` is built with only a base URL, which means Retrofit uses a default okhttp client. That client runs several asynchronous calls to one host at the same time, five by default. Two enqueued calls are therefore not a sequence but a race, and a slow connection setup or one lost packet is enough to let the second overtake the first.

That matters because most of these reports describe current state and don't record independent events. A token, a user id, a set of tags or a position presumably replaces what the service held before. I infer that from the endpoint names, since the server's behaviour has to be checked on its side. If it holds, the last report to arrive wins, and today that need not be the last one made.

Take `updateUserId("user1")` followed shortly by `updateUserId("user2")`, as happens when one player leaves and another signs in on the same device. Under the present lines both calls go out together. If the first stalls for three seconds and the second gets through immediately, the service sees `user2` and then `user1`, and the device ends up bound to the player who left. The log shows two ordinary response codes and gives no hint of it.

With the new lines the first call goes into `PENDING` and starts, because the queue was empty. The second is added behind it and doesn't start. When the first callback arrives three seconds later, `startNext` removes the head, finds the second call and starts it. The service sees `user1` and then `user2`, which is the right final state at the price of a short wait.

The other case crosses methods. The application class registers the device with its token, the login code sends tags, and the game context sends the user name as the user id. These can come close together when the app starts. Today the user id or the tags may arrive before the registration they refer to. Separate queues per kind of report would cure the first example but not this one, so I want a single queue shared by all of them.

The smallest alternative would be to give Retrofit a client whose dispatcher allows one request at a time. That would very likely work in practice, but the limit is a promise about concurrency, and the order in which waiting calls get promoted is the dispatcher's own affair. I prefer to have the rule stated in this class, where a reader can see that order is the point. It also lets the six identical callbacks shrink to one, which is useful because each of them would otherwise need the same step to move the queue along.

Another idea is to hold back everything until registration has succeeded. I don't want that. It would do nothing for two user ids in a row, and a device whose registration fails would stop reporting altogether, although today its other reports are still attempted. Blocking the caller until a response arrives is out too, since these methods are probably called from the main thread in places.

So failure has to move the queue as surely as success does. Suppose `registerDevice` is followed by `updateTags` and the registration fails for lack of a network. `onFailure` logs "Logging failed: " with the exception, as it does now, and then calls `startNext`, so the tags are attempted next. An error status such as 500 comes through `onResponse` and also lets the next report go. Nothing is retried, which matches what the callbacks do at present.

The queue needs care with threads. On Android, Retrofit normally delivers callbacks on the main thread, while reports may come from elsewhere. Adding a call and checking whether the queue was empty happen inside one synchronized block, and so do removing the finished call and looking at its successor. The call in flight stays at the head until its callback runs, so a non-empty queue always means that something is running and will pick up the rest. The actual start happens outside the lock, which keeps network code out of it.

Two interleavings are worth walking through. If a report is added just before the running one finishes, `startNext` finds it and starts it. If it is added just after the head has been removed and the queue is empty, the adding thread sees an empty queue and starts it itself. In neither case is a report started twice or left lying. Should Retrofit fail to build a call and invoke `onFailure` synchronously, that path also goes through `startNext` and stays consistent.

The cost is latency. A request that hangs now delays those behind it until okhttp's timeouts give up on it, and that includes `notificationOpened`, which replaces no state and could have gone ahead. I accept that, because one rule for all reports is easier to trust than an exception for one of them. Reports still waiting when the process dies are lost, as unfinished requests already are, though with a queue a few more may be waiting at that moment. There is also a limit to the guarantee: if a request times out after the server has received it, the server may still be working on it when the next one arrives.

What callers see otherwise stays put. The body is still serialized before the call is queued, so a report carries the values from the moment it was made even if it is sent later. The "send" line still appears right after queuing, and the comment in `updateToken` saying that it means queued and not delivered holds all the more. The response and failure texts are the same, and the request bodies and the endpoints they go to are untouched.

A test should point the configured host at a local mock server that delays its first answer, then make two user id reports and check that the second request isn't received until the first has been answered, and that they come in the order made. A second test should drop the connection on a registration and check that the tags behind it still go out. A third should let the queue drain and then report again, to pin down that an idle queue starts afresh.

@@ -24,9 +24,11 @@
 import com.bralevo.live.utils.U;
 import com.bralevo.live.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +52,12 @@
 	private static Retrofit EZPUSH = new Retrofit.Builder().baseUrl(StringUtils.defaultIfEmpty(U.config().integration.ezPushHost, EZPUSH_HOST)).build();
 
 	/**
+	 * Reports that are not finished yet, in the order they were made. The head is the one in
+	 * flight and stays here until its callback runs. Guarded by its own monitor.
+	 */
+	private static final Queue<Call<Void>> PENDING = new ArrayDeque<>();
+
+	/**
 	 * Hands the body to send, which posts to the registerDevice endpoint. The body carries the
 	 * registration id, the adjusted app language, the platform code and the given token.
 	 */
@@ -73,15 +81,7 @@
 
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body).getBytes());
 
-		EZPUSH.create(ExPushApiMethods.class).updateToken(requestBody).enqueue(new Callback<Void>() {
-			@Override public void onResponse(Call<Void> call, Response<Void> response) {
-				Utils.logD(TAG, "Response is " + response.code());
-			}
-
-			@Override public void onFailure(Call<Void> call, Throwable t) {
-				Utils.logD(TAG, "Logging failed: " + t.toString());
-			}
-		});
+		enqueueInOrder(EZPUSH.create(ExPushApiMethods.class).updateToken(requestBody));
 		// Runs right after enqueue and before any response arrives, so this log line only means
 		// the request was queued, not delivered.
 		Log.d(TAG, "send " + new Gson().toJson(body));
@@ -96,15 +96,7 @@
 
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body).getBytes());
 
-		EZPUSH.create(ExPushApiMethods.class).updateUserId(requestBody).enqueue(new Callback<Void>() {
-			@Override public void onResponse(Call<Void> call, Response<Void> response) {
-				Utils.logD(TAG, "Response is " + response.code());
-			}
-
-			@Override public void onFailure(Call<Void> call, Throwable t) {
-				Utils.logD(TAG, "Logging failed: " + t.toString());
-			}
-		});
+		enqueueInOrder(EZPUSH.create(ExPushApiMethods.class).updateUserId(requestBody));
 		Log.d(TAG, "send " + new Gson().toJson(body));
 	}
 
@@ -146,19 +138,7 @@
 
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body).getBytes());
 
-		EZPUSH
-				.create(ExPushApiMethods.class)
-				.updateTags(requestBody)
-				.enqueue(new Callback<Void>() {
-					@Override public void onResponse(Call<Void> call, Response<Void> response) {
-						Utils.logD(TAG, "Response is " + response.code());
-					}
-
-					@Override
-					public void onFailure(Call<Void> call, Throwable t) {
-						Utils.logD(TAG, "Logging failed: " + t.toString());
-					}
-				});
+		enqueueInOrder(EZPUSH.create(ExPushApiMethods.class).updateTags(requestBody));
 
 		Log.d(TAG, "send " + new Gson().toJson(body));
 	}
@@ -172,15 +152,7 @@
 		NotificationOpened body = new NotificationOpened(Utils.getDeviceUID(), U.config().integration.ezPushAppCode, notificationId);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body).getBytes());
 
-		EZPUSH.create(ExPushApiMethods.class).notificationOpened(requestBody).enqueue(new Callback<Void>() {
-			@Override public void onResponse(Call<Void> call, Response<Void> response) {
-				Utils.logD(TAG, "Response is " + response.code());
-			}
-
-			@Override public void onFailure(Call<Void> call, Throwable t) {
-				Utils.logD(TAG, "Logging failed: " + t.toString());
-			}
-		});
+		enqueueInOrder(EZPUSH.create(ExPushApiMethods.class).notificationOpened(requestBody));
 		Log.d(TAG, "send " + new Gson().toJson(body));
 	}
 
@@ -192,15 +164,7 @@
 		UpdateLocation body = new UpdateLocation(Utils.getDeviceUID(), latitude, longtitude);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body).getBytes());
 
-		EZPUSH.create(ExPushApiMethods.class).updateLocation(requestBody).enqueue(new Callback<Void>() {
-			@Override public void onResponse(Call<Void> call, Response<Void> response) {
-				Utils.logD(TAG, "Response is " + response.code());
-			}
-
-			@Override public void onFailure(Call<Void> call, Throwable t) {
-				Utils.logD(TAG, "Logging failed: " + t.toString());
-			}
-		});
+		enqueueInOrder(EZPUSH.create(ExPushApiMethods.class).updateLocation(requestBody));
 		Log.d(TAG, "send " + new Gson().toJson(body));
 	}
 
@@ -220,23 +184,53 @@
 
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body).getBytes());
 
+		enqueueInOrder(EZPUSH.create(ExPushApiMethods.class).registerDevice(requestBody));
+
+		Log.d(TAG, "send " + new Gson().toJson(body));
+	}
+
+	/**
+	 * Starts the report at once if no other is in flight, otherwise leaves it waiting behind the
+	 * earlier ones, so that an older value can not reach the server after a newer one.
+	 */
+	private static void enqueueInOrder(Call<Void> report) {
+		boolean idle;
+		synchronized( PENDING ) {
+			idle = PENDING.isEmpty();
+			PENDING.add(report);
+		}
+		if( idle ) {
+			start(report);
+		}
+	}
+
+	private static void start(Call<Void> report) {
 		//go to the background thread
-		EZPUSH
-				.create(ExPushApiMethods.class)
-				.registerDevice(requestBody)
-				.enqueue(new Callback<Void>() {
-					@Override
-					public void onResponse(Call<Void> call, Response<Void> response) {
-						Utils.logD(TAG, "Response is " + response.code());
-					}
-
-					@Override
-					public void onFailure(Call<Void> call, Throwable t) {
-						Utils.logD(TAG, "Logging failed: " + t.toString());
-					}
-				});
-
-		Log.d(TAG, "send " + new Gson().toJson(body));
+		report.enqueue(new Callback<Void>() {
+			@Override public void onResponse(Call<Void> call, Response<Void> response) {
+				Utils.logD(TAG, "Response is " + response.code());
+				startNext();
+			}
+
+			@Override public void onFailure(Call<Void> call, Throwable t) {
+				Utils.logD(TAG, "Logging failed: " + t.toString());
+				startNext();
+			}
+		});
+	}
+
+	/**
+	 * Drops the finished report, whether it succeeded or not, and starts the one behind it.
+	 */
+	private static void startNext() {
+		Call<Void> next;
+		synchronized( PENDING ) {
+			PENDING.remove();
+			next = PENDING.peek();
+		}
+		if( next != null ) {
+			start(next);
+		}
 	}
 
 	/**
